The add-checklist and edit-checklist save handlers each carry their own copy of the saved-confirmation sequence: hiding the keyboard, lowering the content view, fading in the dim overlay, tick and "saved" text, then starting the tick animation with its listener. The two copies already differ in comments and could drift apart the next time the confirmation is tuned. The two screens should play one shared sequence and differ only in what is genuinely screen-specific: their views, the overlay callback and the tick listener. Every call should keep the same arguments and the same order as today.

Today `invoke` switches on `caseId`, and cases 0 and 3 are near twins. After marking the activity as saved and doing the free-use accounting, each grabs the binding's root, checks it with `Intrinsics.checkNotNullExpressionValue(..., "getRoot(...)")` and hides the keyboard. It sets `contentView`'s translationZ to 0 and checks and fades in `dimBackgroundView` with a `KindedAction` and mode 1. It then checks and fades in `lottieTick` and `tvSaved` with a null callback and mode 3, attaches a listener to the tick and calls `playAnimation`. Case 0 runs this against a `ChecklistBinding`, and case 3 against an `EditChecklistBinding`.

The only real differences between the two runs are the binding type, the kind of `KindedAction` (8 for the add screen, 4 for the edit screen) and the listener class. Case 0 uses `AnimatorListenerImpl(acv2, binding)`, and case 3 uses `CloseAnimationListener(binding2, ecv2)`. Everything else is copied statement for statement, down to the null-check messages. The add screen's copy carries the explanatory comments, while the edit screen's copy carries none and relies on a pointer back to case 0. That is how drift starts. If someone changes a fade mode or the order of the steps in one case, nothing reminds them of the other.

I want a single private static method in this class that performs the visual sequence. It takes the root view, the content view, the dim background view, the overlay callback, the tick view, the saved text view and the tick listener. Each case then reduces to one call that supplies its own pieces. The step-by-step comments move into that method, so there is one documented copy instead of one documented copy and one bare copy.

The code itself suggests one alternative: hand the helper the binding and let it read the fields. The two bindings are separate generated types, and their fields are only reachable through the concrete class. The shared supertype that appears here, `ViewDataBinding`, offers `getRoot()` but none of these view fields. I could look the views up by id as case 2 does with `ViewIds`, but only `layoutCta` and `ivClose` appear there, so that would mean relying on ids I cannot confirm. Passing the already-typed views keeps the field accesses exactly as they are, with no casts and no lookups.

For parameter types I use what the calls need. `hideKeyboard` takes the root as a `View`, `setTranslationZ` is a `View` method, and `fadeIn` is already called with a `View` for the dim background. The tick stays a `LottieAnimationView` because `addAnimatorListener` and `playAnimation` live there. The text stays an `AppCompatTextView`. The overlay callback is typed as `KindedAction`, since that is exactly what both cases pass today, so `fadeIn` accepts it without my guessing its declared parameter type. Both listener classes are already passed to `addAnimatorListener`, so `Animator.AnimatorListener` is the common type. That needs an `android.animation.Animator` import, the only new import.

The free-use accounting stays inline in each case, untouched. It is not part of the confirmation visuals, and it runs before the sequence with its own conditions on the application type. Folding it into the helper would mix two concerns and widen the change beyond its purpose. The setting of `isSaved` and the fetching of the binding also stay where they are.

One subtlety is evaluation order. Today the `KindedAction` is constructed only after the keyboard is hidden and the content view lowered, and the listener only after the three fade-ins. With a single call, Java evaluates all arguments first. The binding fields are read, and the `KindedAction` and the listener are constructed, before `hideKeyboard` runs. Those constructors probably just capture their arguments, and field reads have no side effects, so the order of the calls that matter is unchanged. The calls that matter are hideKeyboard, setTranslationZ, the three fadeIns, addAnimatorListener and playAnimation, and the helper keeps them in that exact order. This is the one assumption I should double-check by glancing at those two constructors.

The null checks move into the helper, keeping their messages "getRoot(...)", "dimBackgroundView", "lottieTick" and "tvSaved" and their positions relative to the calls they guard. If `getRoot()` ever returned null, the same check would throw with the same message before the keyboard is touched. The only difference is that the two small objects would already exist, which nothing observes.

Take case 0 invoked with some list of checklist items. Today the activity's `isSaved` becomes true and the accounting runs. Then the keyboard is hidden for the `ChecklistBinding` root, `contentView` goes to translationZ 0, and `fadeIn(dimBackgroundView, KindedAction(8, binding), 1)` runs. Next come `fadeIn(lottieTick, null, 3)` and `fadeIn(tvSaved, null, 3)`, then an `AnimatorListenerImpl(acv2, binding)` is added and the tick plays. After the change, the helper receives that root, `binding.contentView`, `binding.dimBackgroundView`, the kind-8 action, `binding.lottieTick`, `binding.tvSaved` and the same listener. It performs exactly that sequence with those values.

For case 3 with an edit screen target, today's sequence is identical apart from `KindedAction(4, binding2)` and `CloseAnimationListener(binding2, ecv2)`. After the change, the call passes those two objects along with `binding2`'s views, and the helper emits the same fadeIn arguments (callback kind 4 and mode 1, then null and mode 3 twice) and the same listener attachment before `playAnimation`.

Cases 1, 2 and the default branch are not touched. Every caller keeps constructing `ActionDispatcher` with the same `caseId` and target. `AddChecklistV2Activity` passes 0 and itself, `EditChecklistV2Activity` passes 3 wrapped in an observer, `AddDiaryV2Activity` passes 1, and `StartActivity` passes 4 and 6 into the default branch. Their behaviour does not move. `caseId`, `target` and `invoke` keep their names and signatures, and the new method is private.

Comments have to follow the code. The header currently says cases 0 and 3 play the saved-confirmation sequence, which stays true, but I make it say they share one sequence with screen-specific views, callback and listener. Case 3's leading comment calls it the same sequence as case 0 and lists its differences. I reword it to say the accounting matches case 0 and the confirmation goes through the shared sequence with the kind-4 action and the listener that takes the binding first. Case 0's comments about the dim callback and about attaching the listener before `playAnimation` move into the helper's documentation, phrased for both screens.

A test should pin down the externally visible order for both screens. With `InsetsUtils.hideKeyboard`, `ViewAnimationsKt.fadeIn` and the tick view mocked, it should assert this sequence: hideKeyboard on the root, translationZ 0 on the content view, fadeIn of the dim view with a `KindedAction` and 1, then fadeIn of tick and text with null and 3, then addAnimatorListener before playAnimation. It should check the listener class per case. The same assertions running against case 0 and case 3 is exactly the property this restructuring is meant to guarantee. Because these are Android views, this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several callbacks chosen by caseId, each acting on the captured target object and on
- * the value passed to invoke. Cases 0 and 3 play the saved-confirmation sequence on the add and
- * edit checklist screens. Case 1 decides whether the diary screen finishes or shows an ad after a
+ * the value passed to invoke. Cases 0 and 3 play one shared saved-confirmation sequence on the add
+ * and edit checklist screens, each supplying only its own binding views, overlay callback and tick
+ * listener. Case 1 decides whether the diary screen finishes or shows an ad after a
  * launched activity returns. Case 2 wires back and click handling for a purchase screen once its
  * activity is available, and every other caseId refreshes the application's offline mode from a
  * start screen. Each case returns Unit.INSTANCE, as a Kotlin function returning Unit must.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.view.View;
 
@@ -65,28 +67,17 @@
                         application.setOfflineMode(MiscUtilsKt.isWithinFreeLimit(acv2));
                     }
                 }
-                View rootView = ((ChecklistBinding) acv2.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                // The keyboard is hidden and the content view's translationZ dropped to 0 before
-                // the dim overlay, tick and saved text fade in over it.
-                InsetsUtils.hideKeyboard(rootView);
-                binding.contentView.setTranslationZ(0.0f);
-                View dimBackgroundView = binding.dimBackgroundView;
-                Intrinsics.checkNotNullExpressionValue(dimBackgroundView, "dimBackgroundView");
-                // Only the dim background's fade-in gets a callback argument, a KindedAction of
-                // kind 8 over this binding; the tick and text fade-ins pass null there.
-                ViewAnimationsKt.fadeIn(dimBackgroundView, new KindedAction(8, binding), 1);
-                LottieAnimationView lottieTick = binding.lottieTick;
-                Intrinsics.checkNotNullExpressionValue(lottieTick, "lottieTick");
-                ViewAnimationsKt.fadeIn(lottieTick, null, 3);
-                AppCompatTextView tvSaved = binding.tvSaved;
-                Intrinsics.checkNotNullExpressionValue(tvSaved, "tvSaved");
-                ViewAnimationsKt.fadeIn(tvSaved, null, 3);
-                // The listener, holding both the activity and the binding, is attached before
-                // playAnimation so it observes the animation from its start.
-                AnimatorListenerImpl listener = new AnimatorListenerImpl(acv2, binding);
-                lottieTick.addAnimatorListener(listener);
-                lottieTick.playAnimation();
+                // The add screen supplies its binding's views, a KindedAction of kind 8 for the
+                // dim background's fade-in and an AnimatorListenerImpl holding both the activity
+                // and the binding; the steps themselves are shared with the edit screen.
+                playSavedConfirmation(
+                        ((ChecklistBinding) acv2.getBinding()).getRoot(),
+                        binding.contentView,
+                        binding.dimBackgroundView,
+                        new KindedAction(8, binding),
+                        binding.lottieTick,
+                        binding.tvSaved,
+                        new AnimatorListenerImpl(acv2, binding));
                 return Unit.INSTANCE;
             case 1:
                 ActivityResult it2 = (ActivityResult) obj;
@@ -146,7 +137,8 @@
                 return Unit.INSTANCE;
             case 3:
                 List it4 = (List) obj;
-                // Same sequence as case 0 for the edit screen, using an EditChecklistBinding, a
+                // Same free-use accounting as case 0 for the edit screen; the confirmation then
+                // goes through the shared sequence with an EditChecklistBinding's views, a
                 // KindedAction of kind 4 for the overlay, and a CloseAnimationListener that takes
                 // the binding before the activity.
                 final EditChecklistV2Activity ecv2 = (EditChecklistV2Activity) this.target;
@@ -161,22 +153,14 @@
                         application3.setOfflineMode(MiscUtilsKt.isWithinFreeLimit(ecv2));
                     }
                 }
-                View rootView2 = ((EditChecklistBinding) ecv2.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(rootView2, "getRoot(...)");
-                InsetsUtils.hideKeyboard(rootView2);
-                binding2.contentView.setTranslationZ(0.0f);
-                View dimBackgroundView2 = binding2.dimBackgroundView;
-                Intrinsics.checkNotNullExpressionValue(dimBackgroundView2, "dimBackgroundView");
-                ViewAnimationsKt.fadeIn(dimBackgroundView2, new KindedAction(4, binding2), 1);
-                LottieAnimationView lottieTick2 = binding2.lottieTick;
-                Intrinsics.checkNotNullExpressionValue(lottieTick2, "lottieTick");
-                ViewAnimationsKt.fadeIn(lottieTick2, null, 3);
-                AppCompatTextView tvSaved2 = binding2.tvSaved;
-                Intrinsics.checkNotNullExpressionValue(tvSaved2, "tvSaved");
-                ViewAnimationsKt.fadeIn(tvSaved2, null, 3);
-                CloseAnimationListener listener2 = new CloseAnimationListener(binding2, ecv2);
-                lottieTick2.addAnimatorListener(listener2);
-                lottieTick2.playAnimation();
+                playSavedConfirmation(
+                        ((EditChecklistBinding) ecv2.getBinding()).getRoot(),
+                        binding2.contentView,
+                        binding2.dimBackgroundView,
+                        new KindedAction(4, binding2),
+                        binding2.lottieTick,
+                        binding2.tvSaved,
+                        new CloseAnimationListener(binding2, ecv2));
                 return Unit.INSTANCE;
             default:
                 // In the default branch the value is the application itself, and the free-limit
@@ -186,4 +170,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Plays the saved-confirmation sequence shared by the add and edit checklist screens. The
+     * keyboard is hidden and the content view's translationZ dropped to 0 before the dim overlay,
+     * tick and saved text fade in over it. Only the dim background's fade-in gets a callback
+     * argument, the screen's KindedAction; the tick and text fade-ins pass null there. The
+     * listener is attached before playAnimation so it observes the animation from its start.
+     */
+    private static void playSavedConfirmation(View rootView, View contentView, View dimBackgroundView,
+            KindedAction dimCallback, LottieAnimationView lottieTick, AppCompatTextView tvSaved,
+            Animator.AnimatorListener listener) {
+        Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+        InsetsUtils.hideKeyboard(rootView);
+        contentView.setTranslationZ(0.0f);
+        Intrinsics.checkNotNullExpressionValue(dimBackgroundView, "dimBackgroundView");
+        ViewAnimationsKt.fadeIn(dimBackgroundView, dimCallback, 1);
+        Intrinsics.checkNotNullExpressionValue(lottieTick, "lottieTick");
+        ViewAnimationsKt.fadeIn(lottieTick, null, 3);
+        Intrinsics.checkNotNullExpressionValue(tvSaved, "tvSaved");
+        ViewAnimationsKt.fadeIn(tvSaved, null, 3);
+        lottieTick.addAnimatorListener(listener);
+        lottieTick.playAnimation();
+    }
 }
